Tapping a sales channel does more work than it needs to. The tapped row's icon is set twice, every entry is rescanned, and tapping the channel that is already checked still redraws the whole list. A tap should cost only what the selection change requires, with the same row checked and the same choice returned.

The click listener flips item.isSelect and sets imgRight by hand, and then, as its own comment admits, refresh overrides the flip. refresh walks all of channels, compares each order with the tapped one, writes isSelect on every entry and calls notifyDataSetChanged, which makes the list bind its rows again. The icon set in the listener is therefore replaced or repeated straight away, and the scan rediscovers something already known, because the listener stores the last tapped row in channel.

The worst case is tapping the row that is already checked. Say the third channel is selected and gets tapped again. Today isSelect goes from true to false, the icon becomes pay_uncheck, the loop sets isSelect back to true, and the list redraws to show what it showed before. With an early return for a checked item, none of that happens. Skipping the name and order assignments is safe too, since a row only becomes checked through a tap that records them.

For a real change of choice, say from the first channel to the third, the loop now touches every entry to move one mark. Clearing isSelect on channel, setting it on item and then pointing channel at item gives the same result with two flag writes. I have to move the channel assignment out of the listener and into refresh, otherwise the previous row is lost before it can be cleared. I keep notifyDataSetChanged rather than updating the two row views directly: the previous row's view may be recycled or off screen, and the listener only holds the icon of its own row.

Before the first tap, channel is a placeholder that is not in the list, so clearing its flag has no visible effect. This no longer relies on each entry having its own order, as matching is now by object and not by number. A test should tap the first row, then the third, then the third again, and expect only the third checked, salesWay "2", and no redraw from the last tap.

@@ -93,15 +93,9 @@
 					@Override
 					public void onClick(View v) {
 						if (item.isSelect) {
-							item.isSelect = false;
-							imgRight.setImageResource(R.drawable.pay_uncheck);
-						} else {
-							item.isSelect = true;
-							imgRight.setImageResource(R.drawable.pay_check);
+							// Already the recorded choice, so there is nothing to change or redraw.
+							return;
 						}
-						// refresh runs after the toggle and sets this row to selected again, so a
-						// tap always ends with exactly this channel checked.
-						channel = item;
 						name=item.name;
 						// The order is sent as a string, so tapping the third entry gives salesWay
 						// "2".
@@ -135,18 +129,13 @@
 	}
 
 	/**
-	 * Sets isSelect to true only on the row whose order matches the tapped row, then redraws the
-	 * list.
+	 * Moves the check mark from the previously tapped row to this one, then redraws the list.
+	 * Before the first tap channel is a placeholder outside the list, so clearing it is harmless.
 	 */
 	private void refresh(Channel item) {
-		for (int i = 0; i < channels.size(); i++) {
-			Channel channel = channels.get(i);
-			if (channel.order == item.order) {
-				channel.isSelect = true;
-			} else {
-				channel.isSelect = false;
-			}
-		}
+		channel.isSelect = false;
+		item.isSelect = true;
+		channel = item;
 		adapter.notifyDataSetChanged();
 	}
 
